Opening a WAV file only works if it holds 16-bit integer PCM. Files recorded or exported at 24 bits, 32-bit float WAVs from audio editors, 32-bit integer and old 8-bit WAVs are all refused with "Not a 16-bit PCM WAV file", even though they need no platform decoder. They should open like any other WAV. The waveform, player and saved copies should work from a 16-bit version of the audio. The reported bitrate should reflect the file's real bit depth. The rejection message should list the formats that are accepted.

readWav reads the whole file into one byte array and walks the RIFF chunks. In the fmt chunk it takes the format tag, the channel count and the sample rate. It then throws "Not a 16-bit PCM WAV file" unless the tag is 1 or 0xFFFE and the short at +22, the bits per sample, is exactly 16. The data chunk is then handed straight to setSamples. setSamples wraps those bytes as a little-endian ShortBuffer without copying and computes the frame gains. The 16-bit assumption exists because everything downstream needs shorts: mSamples, the gain computation with its 0..32767 clamp, WriteFile's encoder input and WriteWAVFile's header with its fixed 16 bits per sample.

So the limit is not in parsing WAV, which the code already does well. It is only that the sample bytes are used as they stand. A 24-bit or float file is a perfectly ordinary WAV. It simply needs its samples narrowed to 16 bits before they reach setSamples.

I want the new depths handled in readWav itself, because create sends every ".wav" name to readWav and never to the platform decoder. Routing such files through decode instead is a tempting alternative: MediaExtractor can read WAV on many devices, and decode already produces 16-bit PCM. But the file already keeps WAV parsing in its own hands, and the decoder's support for 24-bit or float WAV varies. Converting the samples is a handful of arithmetic lines, and it keeps the fast, copy-free path for 16-bit files.

The plan for the fmt chunk is to keep the bits per sample in a new private field, mWavBits, instead of only comparing it with 16. I also need to know whether the samples are float. Tag 3 is IEEE float. The extensible tag 0xFFFE says nothing by itself: the real format is in the sub-format GUID, whose first two bytes hold the format code. The extensible body puts cbSize at body offset 16, the valid bits at 18, the channel mask at 20 and the sub-format at 24, which is at + 32 in the file. I read it only when the chunk's size is at least 26 and at + 34 is within len. Otherwise the extensible fmt stays as it is and counts as integer PCM. That matches how a 0xFFFE chunk is treated today.

Acceptance becomes: float at 32 bits, or integer PCM (tag 1, or an extensible chunk without a readable sub-format) at 8, 16, 24 or 32 bits, and at least one channel. Anything else still throws. The message must change, because it would now be wrong about the 8-, 24- and 32-bit files that pass. It becomes "Not an 8-, 16-, 24- or 32-bit PCM or 32-bit float WAV file". One narrow difference follows from reading the sub-format. An extensible chunk that declares 16 bits but names a float or other non-PCM sub-format used to be accepted and misread as shorts. It is now rejected, which is the honest result.

In the data branch, 16-bit data keeps going to setSamples in place, exactly as now. Every other depth goes through a new private helper, toPcm16. The helper gets the array, the data offset, the clipped byte count and the float flag. It returns a fresh little-endian 16-bit array, and setSamples then wraps that array from offset 0. Doing the conversion in front of setSamples rather than inside it means decode, which already delivers 16-bit PCM, is untouched. The gain loop, frames, WriteFile and WriteWAVFile all keep seeing shorts.

The conversion for each depth is this. Eight-bit WAV is unsigned with 128 as silence, so the sample becomes ((byte & 0xff) - 128) << 8: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. For 24 and 32-bit integers I keep the top 16 bits, which in little-endian order is a signed getShort at byte 1 or byte 2 of the sample. A 24-bit 0x7FFFFF is stored FF FF 7F and gives 0x7FFF, 32767. 0x800000 is stored 00 00 80 and gives -32768. Float samples are scaled by 32767, rounded and clipped to -32768..32767: 0.5 gives 16384, -1.0 gives -32767 and an overshoot of 2.0 gives 32767. Math.round of NaN is 0, so a corrupt sample becomes silence rather than garbage.

Partial sample frames have to be dropped the same way setSamples drops them. The helper computes the sample count as bytes / (width × mChannels) × mChannels, so only whole frames are converted. For example, 10 bytes of 24-bit stereo hold one 6-byte frame, that is 2 samples. The result is 4 bytes, and setSamples finds 4 / (2 × 2) = 1 sample per channel. A data chunk that the listener cut short is clipped to len just as before, and the clipped count is what reaches the helper.

The reading buffer inside the helper is ByteBuffer.wrap(buf, offset, n).slice() with its order set afterwards, because slice resets the order to big-endian. Absolute index 0 of that slice is the first data byte, so the per-sample index is simply i × width. The output is allocated at exactly count × 2 bytes, and its backing array is returned whole.

create computes the WAV bitrate as mSampleRate × mChannels × 16 / 1000. For a 24-bit file that would report 1411 kbps for 44100 Hz stereo, when the file actually carries 44100 × 2 × 24 / 1000 = 2116 kbps. The formula therefore uses mWavBits. A 16-bit file still gives 1411, so nothing changes for current WAVs. The field stays 0 for decoded files, but their bitrate comes from the other branch and never reads it. The product stays far below int range even at 192 kHz with 8 channels and 32 bits.

The samples themselves are held in memory at 16 bits. This means a 24-bit source saved through WriteWAVFile comes out as a 16-bit WAV, the only depth that method writes. The copy therefore differs from the original in depth while keeping its rate, channels and length. That seems right for a ringtone editor, and it follows from the existing header code, so I leave the writers alone.

Memory is worth a thought. A 24-bit file is already held as one array of its own length, and the converted copy adds two thirds of that again. For typical song lengths this is comparable to what decode allocates for compressed files, so I accept it rather than converting in place with tricky overlapping writes.

A test should pin down each depth. It should write small 8-, 24- and 32-bit integer WAVs and a 32-bit float WAV with known extreme and midpoint samples. It should then check that create succeeds and that getSamples holds the expected shorts: 0x80 → 0, 0x7FFFFF → 32767, 0.5f → 16384 and 2.0f → 32767. It should check that getNumSamples drops a trailing partial frame and that getAvgBitrateKbps reflects the real depth, 2116 for 24-bit 44100 Hz stereo. An extensible fmt naming float at 32 bits should load as float. A 12-bit or 64-bit file should still throw. The existing 16-bit round trip through WriteWAVFile must keep passing unchanged, since that path still wraps the file's own bytes.

Two small comments need mending along the way. The bitrate comment in create must describe the stored depth rather than a fixed 16 bits, and the class header should mention that WAV input at other depths is narrowed to the 16-bit frames it already describes.

@@ -1,4 +1,5 @@
 // Decodes an audio file into 16-bit PCM frames for the waveform and player, and writes a part of it back as AAC (.m4a) or WAV.
+// WAV input at 8, 24 or 32 bits, integer or float, is narrowed to the same 16-bit frames.
 package kr.co.pridera.ringmaker.wave.soundfile;
 
 import android.media.MediaCodec;
@@ -37,6 +38,11 @@
     private int mChannels;
     private int mAvgBitrateKbps;
     /**
+     * Bits per sample of a WAV source as stored in the file (8, 16, 24 or 32); the samples
+     * themselves are always held as 16-bit. Unused for decoded files.
+     */
+    private int mWavBits;
+    /**
      * Count of samples per channel, not of shorts: mSamples holds mNumSamples × mChannels
      * interleaved values.
      */
@@ -69,8 +75,9 @@
         s.mFiletype = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US);
         if (s.mFiletype.equals("WAV")) {
             s.readWav(f, listener);
-            // Exact rate of 16-bit PCM: 44100 Hz stereo gives 44100 × 2 × 16 / 1000 = 1411 kbps.
-            s.mAvgBitrateKbps = s.mSampleRate * s.mChannels * 16 / 1000;
+            // Exact rate of the stored PCM: 44100 Hz stereo gives 44100 × 2 × 16 / 1000 = 1411 kbps
+            // at 16 bits and 44100 × 2 × 24 / 1000 = 2116 kbps at 24 bits.
+            s.mAvgBitrateKbps = s.mSampleRate * s.mChannels * s.mWavBits / 1000;
         } else {
             s.decode(f, listener);
             // Average over the whole file, container included: 1,000,000 bytes holding 2,646,000
@@ -110,6 +117,8 @@
         if (len < 12 || !tag(buf, 0).equals("RIFF") || !tag(buf, 8).equals("WAVE")) {
             throw new IOException("Not a WAV file");
         }
+        // Whether the fmt chunk declares IEEE float samples rather than integer PCM.
+        boolean isFloat = false;
         // Chunks follow the 12-byte RIFF header, each an 8-byte id and size and then its body,
         // padded to an even length: a 16-byte fmt chunk at 12 puts the next chunk at 36, and a
         // 3-byte body adds one pad byte.
@@ -123,15 +132,31 @@
                 int format = b.getShort(at + 8) & 0xffff;
                 mChannels = b.getShort(at + 10);
                 mSampleRate = b.getInt(at + 12);
-                // Accepts only format tag 1 or the extensible tag 0xFFFE, with 16 bits per sample
-                // and at least one channel.
-                if ((format != 1 && format != 0xfffe) || b.getShort(at + 22) != 16 || mChannels < 1) {
-                    throw new IOException("Not a 16-bit PCM WAV file");
+                mWavBits = b.getShort(at + 22);
+                // An extensible fmt names its real format in the first two bytes of the
+                // sub-format GUID, 24 bytes into the body at +32; a body too short to hold it is
+                // taken as integer PCM.
+                if (format == 0xfffe && size >= 26 && at + 34 <= len) {
+                    format = b.getShort(at + 32) & 0xffff;
+                }
+                isFloat = format == 3;
+                // Accepts integer PCM (tag 1, or an extensible fmt without a sub-format) at 8, 16,
+                // 24 or 32 bits and IEEE float (tag 3) at 32 bits, with at least one channel.
+                boolean valid = isFloat ? mWavBits == 32 : ((format == 1 || format == 0xfffe)
+                        && (mWavBits == 8 || mWavBits == 16 || mWavBits == 24 || mWavBits == 32));
+                if (!valid || mChannels < 1) {
+                    throw new IOException("Not an 8-, 16-, 24- or 32-bit PCM or 32-bit float WAV file");
                 }
             } else if (tag(buf, at).equals("data") && mChannels > 0) {
                 // The declared size is clipped to the bytes actually read.
                 long bytes = Math.min(size, len - at - 8);
-                setSamples(buf, at + 8, (int) bytes);
+                if (mWavBits == 16) {
+                    // 16-bit samples are used in place, without a copy.
+                    setSamples(buf, at + 8, (int) bytes);
+                } else {
+                    byte[] pcm = toPcm16(buf, at + 8, (int) bytes, isFloat);
+                    setSamples(pcm, 0, pcm.length);
+                }
                 return;
             }
         }
@@ -141,6 +166,35 @@
 
     private static String tag(byte[] buf, int at) {
         return new String(buf, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    // Converts the whole sample frames of mWavBits-wide little-endian samples in
+    // buf[offset, offset + bytes) to 16-bit little-endian samples: 8-bit is unsigned around 128,
+    // 24- and 32-bit integers keep their top 16 bits, and float is scaled from ±1.0 and clipped.
+    private byte[] toPcm16(byte[] buf, int offset, int bytes, boolean isFloat) {
+        int width = mWavBits / 8;
+        // A partial sample frame is dropped here as setSamples would drop it: 10 bytes of 24-bit
+        // stereo hold one 6-byte frame, so 2 samples.
+        int count = bytes / (width * mChannels) * mChannels;
+        // slice makes index 0 the first data byte; the order is set after slice, which resets it.
+        ByteBuffer in = ByteBuffer.wrap(buf, offset, count * width).slice().order(LE);
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(LE);
+        for (int i = 0; i < count; i++) {
+            int at = i * width;
+            int v;
+            if (isFloat) {
+                // 0.5 gives 16384, -1.0 gives -32767 and 2.0 is clipped to 32767; NaN rounds to 0.
+                v = (int) Math.max(-32768L, Math.min(32767L, Math.round(in.getFloat(at) * 32767.0)));
+            } else if (width == 1) {
+                // 0x80 is silence: 0x00 gives -32768 and 0xFF gives 32512.
+                v = ((in.get(at) & 0xff) - 128) << 8;
+            } else {
+                // The top two bytes of the sample: 24-bit 0x7FFFFF (FF FF 7F) gives 32767.
+                v = in.getShort(at + width - 2);
+            }
+            out.putShort((short) v);
+        }
+        return out.array();
     }
 
     private void decode(File f, ProgressListener listener) throws IOException {
